A monster stores its hit count, health, dying flag and state timer, but the rule that turns hits into death is left to each caller. Monsters should handle a hit themselves: count it, start dying once health is used up, and ignore hits while already dying.

Right now the monster is only a bag of values. `hitCount`, `health`, `dying` and `stateTimer` each have a plain getter and setter. The screen code reads the hit count, adds one, compares it with the health, then sets the dying flag and stamps the state timer with the current time. That sequence is what makes a monster die, so it belongs to the monster. Today any new place that damages a monster has to repeat the same four steps in the same order. If one step is missed, for example the state timer, the death track would start from a stale time.

I want one method that takes the current scene time and records the hit. It returns true only for the hit that starts the dying state, so the caller can react once, for instance by playing a sound. I am keeping all the existing getters and setters. The screen code that calls them must keep compiling and behaving as it does, and it can move to the new method later. Putting this logic into `setHitCount` would be wrong, because a setter that secretly flips `dying` would surprise anyone resetting the counter. A separate, clearly named method keeps that setter honest.

There are two edge cases. A monster that is already dying should not keep counting hits or restart its death timer, so the method returns false and changes nothing in that case. Health defaults to 0, so a monster whose health was never set dies on its first hit, because 1 >= 0. That matches the `>=` comparison the screen code already uses. For example, with health 2, the first call at time 10 leaves hitCount 1 and returns false. The second call at time 15 gives hitCount 2, sets dying and sets stateTimer 15, and returns true. A third call at time 20 returns false and leaves hitCount 2 and stateTimer 15.

The comment on the hit count field should mention where the count is compared with health. A test should pin down the return values, the timer stamp, and the fact that a dying monster ignores further hits.

@@ -53,7 +53,8 @@
     private int boundWidth = 0;
     private int boundHeight = 0;
 
-    // Counts the impacts on the NPC to determine when the thing should die
+    // Counts the impacts on the NPC; registerHit compares it against the health to determine
+    // when the thing should die
     private int hitCount = 0;
     private int attackCooldown = 0;
 
@@ -419,6 +420,29 @@
         this.hitCount = value;
     }
 
+    /**
+     * Records one impact at the given scene time. Once the hit count reaches the health the
+     * monster starts dying and its state timer is set to the time, so the death track plays from
+     * there. Hits on a monster that is already dying are ignored.
+     *
+     * @param time the current scene time
+     * @return true only for the hit that starts the dying state
+     */
+    public final boolean registerHit(int time)
+    {
+        if (dying)
+        {
+            return false;
+        }
+        hitCount++;
+        if (hitCount >= health)
+        {
+            dying = true;
+            stateTimer = time;
+        }
+        return dying;
+    }
+
     public final int getAttackCooldown()
     {
         return attackCooldown;
